When one of the printer login tests fails, the failure often says little about what went wrong. If login ends in some other dialog, the test dies on a bare cast or null-pointer error. The unlock check prints the listing text but not which of its two conditions failed. The cancel test's checks on the listing, the started activity, the token and the page URL fail with no message at all, and the URL that broke the last check is never shown. Each failure should say what was expected and show the values involved, so a red run can be diagnosed from its output alone.

The helper `loginAndAnswer` waits until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog straight to the support `AlertDialog` and calls `getButton(button).performClick()`. The wait only checks that some dialog exists, not that it is the printer prompt. If the login fails and the activity shows another kind of dialog, the test stops with a `ClassCastException` about the cast. If the dialog is an `AlertDialog` without the requested button, it stops with a `NullPointerException` from `performClick`. Neither error says which printer was being tested or which dialog actually appeared.

In the first test the unlock check is `assertTrue(added, added.contains("PRN-002") && added.contains("bob"))`. The message is the raw slice of the listing, so a failure prints the text but not whether the serial or the user was missing. The other assertions there, the `assertEquals` on the started activity's class name and on the page URL, have no message. JUnit shows expected and actual, but not which step of the flow they belong to.

The cancel test is weaker still. `assertEquals(unlocks, ...)` only reports that two long strings differ. `assertTrue(AccountManager.isAccessTokenValid())` fails with an empty `AssertionError`. The last check, `assertFalse(String.valueOf(TestSupport.pageUrl(activity)).contains("/web/printer/"))`, computes the URL inline and throws it away, so a failure never shows the page the drawer opened. That URL is exactly what someone debugging it needs.

My approach is to give every assertion a message that names the step and prints the relevant value. I also add two guards in the helper before the dialog is used. The helper keeps the dialog in a local `Dialog` and asserts that it is an `AlertDialog`, with a message naming the printer and the dialog's class. It then takes the button into a local `Button` and asserts it is non-null, naming the printer and the button constant. This needs imports for `android.app.Dialog`, `android.widget.Button` and the static `assertNotNull`. Everything else uses `assertTrue`, `assertEquals` and `assertFalse` overloads the file already imports.

I considered passing a description into `TestSupport.idleUntil`, but it is only ever called here with a bare condition. I would be guessing at an overload that may not exist. Assertions right after each wait are local and certain.

For the unlock check I split the combined condition into two `assertTrue` calls, one for "PRN-002" and one for "bob". Both still print the added text. Two assertions that must both pass are exactly as strict as the `&&`, so nothing is loosened. Only the message now says which half failed. The comment above it says "The assertion message is that text", which stops being exactly true, so I reword it to say each message names the missing part and prints the text. In the cancel test I read `TestSupport.pageUrl(activity)` into a local once, passed through `String.valueOf` as before. That way the same value is both checked and printed, and a null URL still becomes "null" and still passes. The comment about `String.valueOf` stays accurate.

Two examples. Suppose login is refused and a plain non-alert dialog is the latest one. Today the test ends with a `ClassCastException` from the cast. Afterwards it fails with "expected the printer AlertDialog for PRN-002 after login, got" followed by that dialog's class name. Suppose instead the drawer in the cancel test opened a URL ending in "/web/printer/PRN-003?token=…". Today that is an `AssertionError` with no message. Afterwards it reads "drawer opened a printer page after Cancel: " followed by that full URL.

Some things stay as they are: the snapshot-and-substring logic, the cast and click order, the serials, the expected URL built from `AccountManager.getAccessToken().accessToken`, and every expected and actual value. The tests pass and fail under the same conditions. They only explain themselves when they fail. The `substring(unlocks.length() - 1)` edge, an empty snapshot giving index -1, is left alone because it concerns what the check slices, not how failures are reported.

@@ -9,9 +9,11 @@
 package cz.obranix.mobile.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cz.obranix.mobile.R;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,14 @@
         // Login runs asynchronously, so the dialog only exists after the looper has run; the wait
         // polls until ShadowDialog reports one.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A failed login may show some other dialog instead of the printer prompt; naming the printer
+        // and the dialog's class here beats a bare ClassCastException or NPE from the click below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the printer AlertDialog for " + printer + " after login, got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button answer = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("printer dialog for " + printer + " has no button " + button, answer);
+        answer.performClick();
         // Waiting for a started activity covers both answers, since each test expects
         // DrawerActivity to be started whether the dialog was confirmed or cancelled.
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -71,16 +81,21 @@
 
         // substring(unlocks.length() - 1) keeps the new listing from the last character of the old
         // one onward. For example, a 40-character snapshot is cut from index 39, so only entries
-        // added by this login, plus one overlapping character, are searched. The assertion message
-        // is that text, so a failure prints it.
+        // added by this login, plus one overlapping character, are searched. Each assertion message
+        // names the missing part and prints that text, so a failure shows what was added instead.
         String added = TestSupport.serverCall("GET", "/standin/unlocks").substring(unlocks.length() - 1);
-        assertTrue(added, added.contains("PRN-002") && added.contains("bob"));
+        assertTrue("no unlock entry for PRN-002 was added; new listing text: " + added,
+                added.contains("PRN-002"));
+        assertTrue("unlock entry was not recorded for bob; new listing text: " + added,
+                added.contains("bob"));
         Intent drawer = shadowOf(login).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+        assertEquals("login with printer started the wrong activity",
+                DrawerActivity.class.getName(), drawer.getComponent().getClassName());
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get();
         // The expected URL uses the token AccountManager holds after this login, so it checks that
         // the drawer appends the fresh token as the query parameter.
-        assertEquals(TestSupport.url() + "/web/printer/PRN-002?token=" + AccountManager.getAccessToken().accessToken,
+        assertEquals("drawer did not load the printer page with the fresh token",
+                TestSupport.url() + "/web/printer/PRN-002?token=" + AccountManager.getAccessToken().accessToken,
                 TestSupport.pageUrl(activity));
     }
 
@@ -90,14 +105,17 @@
         Activity login = loginAndAnswer("PRN-003", DialogInterface.BUTTON_NEGATIVE);
 
         // Comparing the whole listing for equality shows that Cancel added no unlock entry at all.
-        assertEquals(unlocks, TestSupport.serverCall("GET", "/standin/unlocks"));
+        assertEquals("Cancel on the printer dialog changed the unlock listing",
+                unlocks, TestSupport.serverCall("GET", "/standin/unlocks"));
         Intent drawer = shadowOf(login).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+        assertEquals("cancelled printer login started the wrong activity",
+                DrawerActivity.class.getName(), drawer.getComponent().getClassName());
         // The session is still valid, so cancelling skipped only the unlock and not the login.
-        assertTrue(AccountManager.isAccessTokenValid());
+        assertTrue("cancelling the printer dialog left no valid access token", AccountManager.isAccessTokenValid());
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get();
         // String.valueOf turns a null page URL into "null", so a drawer that loaded no page still
-        // passes this check.
-        assertFalse(String.valueOf(TestSupport.pageUrl(activity)).contains("/web/printer/"));
+        // passes this check. The URL is printed on failure to show which page was opened.
+        String pageUrl = String.valueOf(TestSupport.pageUrl(activity));
+        assertFalse("drawer opened a printer page after Cancel: " + pageUrl, pageUrl.contains("/web/printer/"));
     }
 }
